Column widths in DrawingML may be given either as a whole number of EMUs or as a decimal number with a unit, such as `w="2.54cm"` or `w="0.75pt"`. Today only the whole-number form can be read, so a table whose widths carry units cannot be loaded with its proper column sizes. Please accept the units mm, cm, in, pt, pc and pi when reading a width, with the result still reported in points. Plain EMU numbers, and text that fits neither form, must behave exactly as now. Writing should keep producing whole EMUs.

The width of this element comes from the `w` attribute. The handler for it passes the raw text to `LongFormatter.parseLong` and divides the result by 12700.0, so the field holds points. That is right for text such as `9525`, which becomes 0.75. It has no answer for the other spelling that the DrawingML coordinate type allows, a decimal number with a unit attached.

With `w="2.54cm"` the present line asks a whole-number parser to read a point and two letters. It most likely throws there. Whatever it does, nothing in that line knows about centimetres, so the correct 72 points cannot come out. The cause is simply that the handler assumes one of the two legal spellings, and the comment beside it states that assumption as a fact.

The effect goes beyond a single value. The grid column code builds its columns from this class straight from the reader, and the table converter then takes `getWidth()` and compares it with a minimum through a `max` call. Both rely on a number in points. If I turn every spelling into points at the moment of reading, neither of them has to learn that units exist.

So the conversion belongs in the attribute handler's path, in a small private helper that takes the text and gives back EMUs. I choose EMUs as its result, not points, because the plain spelling already is a count of EMUs. Both spellings then go through the same division by 12700, and there is one place where EMUs become points on the way in.

EMUs also make the unit factors tidy. A millimetre is 36000 EMUs, a centimetre 360000, an inch 914400, a point 12700 and a pica 152400, all whole numbers. Factors in points would need 72 divided by 25.4 for millimetres, which has no exact decimal form, and would bring in rounding for no gain. The spellings `pc` and `pi` both mean a pica of twelve points, so they share a factor.

To recognise a measure I use a regular expression that must match the whole text: an optional minus sign, digits, an optional fraction, then one of the six units. I could instead check the last two characters and hand the rest to `Double.parseDouble`, but that method accepts more than the format does, for instance exponents, `NaN` and surrounding blanks. A `NaN` slipping in that way would be especially awkward, since here it means that no width was read or set. With the pattern in front, only plain decimals ever reach the parser.

For the unit lookup I stay with `KeywordTable`, which the class already uses to turn a name into an index: `w` is the first name and is handled as case 0. A second table for the units, with an array of factors in the same order, follows that habit. The price is that the two lists have to stay aligned, so each factor carries its unit as a comment and the table says that the order matters.

Anything the pattern does not match goes to `LongFormatter.parseLong` with its text untouched. This is what keeps old input stable. `9525` does not match because it has no unit, so it is parsed as before, divided by the same 12700.0, and is still 0.75. Text such as `12px`, `2.54 cm` with a blank, or an empty attribute does not match either, so it meets the same parser as today and gets whatever treatment that parser gives it. I do not want a new error of my own there.

Working the new spelling through: `2.54cm` splits into 2.54 and `cm`, the product with 360000 is 914400 EMUs, and the division gives 72 points, apart from possible noise in the last digit of a double. `0.75pt` gives 9525 EMUs and therefore 0.75, the same as the plain `9525`. `1pc` gives 152400 EMUs and 12 points. A negative measure such as `-1pt` comes out as -1, and I leave it at that because the plain path does not check the sign here either.

I do not round to whole EMUs while reading. A value such as `1.00005pt` lies between two EMU counts, and keeping the fraction means `getWidth()` reports what the document says. The rounding already happens on writing, where the width is multiplied by 12700.0 and passed through `MathUtil.roundToEven`, so that width is written as 12701.

On the writing side I considered remembering the unit and putting it back. That would need a second field that goes stale as soon as `setWidth` is called, and rules for how many decimals to print. Whole EMUs are a valid spelling of every width and are what this class writes today, so a column read as `2.54cm` is written as `914400`. The visible effect is that the spelling changes on a round trip while the size does not, apart from rounding to a whole EMU. The comment there should say so, and the number 12700 can become a named constant shared by reading and writing.

Several comments need to follow. The description at the top says reading converts from EMUs, which will be only half the story. The note on `getWidth()` speaks only of NaN, although the important promise now is that the value is in points whatever the attribute used. `setWidth` should state its unit too, because a caller who knows that measures are accepted on reading might wonder whether one is expected there. No public signature changes.

Tests should pin down each of the six units with a value that is easy to check by hand, such as `1in` giving 72 and both `1pc` and `1pi` giving 12, comparing with a small tolerance. One case should show `9525` still giving 0.75, and another should read `2.54cm` and check that `914400` is written. It is also worth testing that `12px` and `1e3pt` end the same way as they do before the change, since that fallback is the part most easily broken by someone loosening the pattern later.

@@ -1,7 +1,8 @@
 /*
  * Holds a line width in points and an optional extension child. Reading converts the w attribute
- * from EMUs to points and keeps the extension list as a TiffRasterWriter. Writing converts the
- * width back by multiplying by 12700 and rounding half to even.
+ * to points and keeps the extension list as a TiffRasterWriter. The attribute is either a whole
+ * number of EMUs or a decimal number with a unit (mm, cm, in, pt, pc or pi). Writing always uses
+ * EMUs: the width is multiplied by 12700 and rounded half to even.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineWidth extends XmlElementBase
 {
@@ -24,12 +28,12 @@
 			{
 				switch (NAME_TABLE.indexOf(name))
 				{
-					// For example, w="9525" becomes 0.75 points; the division is done in double,
-					// so fractions of a point are kept.
+					// For example, w="9525" and w="0.75pt" both become 0.75 points; the division is
+					// done in double, so fractions of a point are kept.
 					case 0:
 					{
-						// width is stored in EMUs, 12700 per point
-						width = LongFormatter.parseLong(value) / 12700.0d;
+						// both spellings of w are brought to EMUs first, 12700 per point
+						width = parseWidthInEmus(value) / EMUS_PER_POINT;
 						return true;
 					}
 					default:
@@ -69,6 +73,25 @@
 
 	private static final KeywordTable NAME_TABLE = new KeywordTable("w", "extLst");
 
+	private static final double EMUS_PER_POINT = 12700.0d;
+
+	// A decimal number followed directly by its unit, for example 2.54cm. Exponents and blanks are
+	// not part of the format.
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	// The order matters: a unit has the same index here as its factor in EMUS_PER_UNIT.
+	private static final KeywordTable UNIT_TABLE = new KeywordTable("mm", "cm", "in", "pt", "pc", "pi");
+
+	private static final double[] EMUS_PER_UNIT =
+	{
+		36000.0d, // mm
+		360000.0d, // cm
+		914400.0d, // in
+		EMUS_PER_POINT, // pt
+		12 * EMUS_PER_POINT, // pc, a pica
+		12 * EMUS_PER_POINT // pi, another spelling of pica
+	};
+
 	private void initDefaults()
 	{
 		// NaN rather than 0 marks the width as unset, so a real zero width is still written.
@@ -80,10 +103,11 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// As in ShapeTransform, w is omitted when width was never read or set (NaN).
-		// For example, 1.5 pt is written as 19050.
+		// For example, 1.5 pt is written as 19050. The unit used when reading is not kept, so a
+		// width read from w="2.54cm" is written as 914400.
 		if (!Double.isNaN(width))
 		{
-			writer.writeAttribute("w", LongFormatter.format(TypeHelper.castToLong(MathUtil.roundToEven(width * 12700.0), 14)));
+			writer.writeAttribute("w", LongFormatter.format(TypeHelper.castToLong(MathUtil.roundToEven(width * EMUS_PER_POINT), 14)));
 		}
 		if (this.extensionList != null)
 		{
@@ -102,7 +126,8 @@
 	}
 
 	/**
-	 * Returns NaN when no width was read or set.
+	 * Returns the width in points, whatever unit the w attribute was given in, or NaN when no width
+	 * was read or set.
 	 */
 	public final double getWidth()
 	{
@@ -110,7 +135,7 @@
 	}
 
 	/**
-	 * Setting NaN clears the width, so writeElement leaves out w.
+	 * Takes the width in points. Setting NaN clears the width, so writeElement leaves out w.
 	 */
 	public final void setWidth(double value)
 	{
@@ -121,4 +146,21 @@
 	{
 		return this.extensionList;
 	}
+
+	/**
+	 * Converts the text of a w attribute to EMUs. A measure such as 2.54cm may give a fraction of an
+	 * EMU, which is kept; rounding is left to writeElement.
+	 */
+	private static double parseWidthInEmus(String value)
+	{
+		final Matcher measure = MEASURE.matcher(value);
+		if (!measure.matches())
+		{
+			// Plain EMU numbers, and any text that is not a measure, are left to LongFormatter.
+			return LongFormatter.parseLong(value);
+		}
+		// The pattern lets only plain decimals through, so parseDouble never sees NaN or 1e3.
+		final double amount = Double.parseDouble(measure.group(1));
+		return amount * EMUS_PER_UNIT[UNIT_TABLE.indexOf(measure.group(2))];
+	}
 }
